When there are more depots than the marker cap, the extra depots get no marker and nothing says so. When a marker's stored index no longer fits the current depot list, selection crashes without context. Both should leave a log entry that explains what happened.

buildOverlayOptions walks the depot list, but the loop stops once count reaches MAX_MARKERS, which is 26. With 30 depots, indices 26 to 29 get no marker, and nothing records it. Someone looking at a map with missing depots has no way to tell a cap from a data problem. Likewise, when no depot list has been set, the method returns null without a word. In selectMarker, the index comes from the marker's extra info, and depots.get(index) is called with it. A comment in buildOverlayOptions already warns that depots must still be the same list at that point. If setDepots or setDepotsAndIcons swapped in a shorter list after the markers were built, get throws IndexOutOfBoundsException, and the trace only shows an index and a size from inside the list class.

I want logging only, not new behaviour. I considered guarding the lookup and returning false on a stale index. That would silently change what callers get, though. One caller, for example, calls selectMarker(..., false) right after building, and a bad state there should stay loud rather than disappear. So the stale-index case is logged with Log.e just before the same get call, which still throws as today. The truncation is logged with Log.w after the loop, only when depots.size() exceeds MAX_MARKERS. A missing list also gets a Log.w in a new else branch. The returned options list, its order and its contents stay exactly as they are. I add a TAG constant next to MAX_MARKERS and import android.util.Log, which ships with the Android platform the class already builds on.

Some examples. With 30 depots, the loop still builds 26 markers, and the new warning reads "4 of 30 depots exceed MAX_MARKERS (26) and get no marker". With exactly 26 depots, no warning appears. With a marker carrying index 5 against a 3-element list, the error line names index 5 and size 3, and the exception follows as before. A null depots field in selectMarker also logs "null" as the size before failing as it does now.

A test should check that a 27-depot list still yields 26 options and that a 26-depot list triggers no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * Caps how many markers one build creates: with 30 depots, only indices 0 to 25 get markers.
      */
     private static final int MAX_MARKERS = 26;
+    private static final String TAG = "DepotMapOverlay";
     private Context context;
     private List<DepotBean> depots = null;
     /**
@@ -133,6 +135,13 @@
                         .zIndex(999 + i)
                         .position(new LatLng(depot.getLat(), depot.getLon())));
             }
+            // Depots past MAX_MARKERS are dropped by the loop above; record how many so a map with
+            // missing depots can be told apart from missing data.
+            if (depots.size() > MAX_MARKERS)
+                Log.w(TAG, "buildOverlayOptions: " + (depots.size() - MAX_MARKERS) + " of " + depots.size()
+                        + " depots exceed MAX_MARKERS (" + MAX_MARKERS + ") and get no marker");
+        } else {
+            Log.w(TAG, "buildOverlayOptions: no depot list set, nothing is built");
         }
         return overlayOptions;
     }
@@ -183,6 +192,11 @@
         // to another marker.
         lastIcon = marker.getIcon();
         int index = marker.getExtraInfo().getInt("index");
+        // A list replaced after the markers were built leaves indices that no longer fit; log the
+        // mismatch before the lookup below fails.
+        if (depots == null || index < 0 || index >= depots.size())
+            Log.e(TAG, "selectMarker: marker index " + index + " does not fit depot list of size "
+                    + (depots == null ? "null" : String.valueOf(depots.size())));
         if (selectedIcon != null && !selectedIcon.isRecycled())
             holder.iconView.setImageBitmap(selectedIcon);
         else
